Product video rows in the expandable list often show the wrong loading state for their thumbnail. A row's progress bar is never shown again once a recycled row has hidden it, so a new video's thumbnail loads with no spinner. When a thumbnail fails to load, the spinner keeps turning over the empty image. Some thumbnails also fail for no good reason: the address is rewritten wherever "https" appears, not just at its start. Each row should show its spinner only while its own thumbnail is loading, and should fetch the address it was given, apart from the scheme.

Each child row in this adapter holds an ImageView for the thumbnail and a ProgressBar. Its loading state is managed entirely inside getChildView. The Glide request gets a RequestListener whose onResourceReady sets the progress bar to GONE and returns false. Its onException does nothing and returns false. Nothing in the bind path ever sets the progress bar back to VISIBLE. The layout presumably starts it visible, so the first bind of a freshly inflated row looks right, and that is the only case that does.

The row views are recycled. getChildView inflates video_list_data only when convertView is null. Otherwise it refills the row it is handed. A row that once showed a loaded thumbnail therefore reaches its next bind with the progress bar already GONE. The next video's thumbnail then loads into an empty ImageView with no sign that anything is happening. Recycling can cross group boundaries too, because every child row uses the same layout.

The failure path has the opposite problem. When a load fails, onException returns false, so Glide puts its error drawable, or nothing, into the ImageView. The progress bar is never touched. On a freshly inflated row the spinner keeps turning forever over an image that will never arrive. The comment above the block even says the bar is hidden only on success, so this is how the code is written, not a subtle race.

The third weakness is the address. The code calls replaceAll("https", "http") on the thumbnail URL before handing it to Glide. The intent is clearly to fetch thumbnails over plain http. But replaceAll treats its first argument as a pattern and rewrites every occurrence anywhere in the string. Take a thumbnail URL that starts with "https://" and whose path contains a folder called "https-cover". Today it becomes a URL starting with "http://" whose folder is now "http-cover". That is a different resource, so the load fails. Combined with the missing onException handling, such a row then spins forever. The three problems sit on the same path: a child row's thumbnail, from the address it fetches to the spinner that tracks the fetch. I want to fix them together.

I will move thumbnail loading out of getChildView into a private helper. It takes the ImageView, the ProgressBar and the raw thumbnail address. The helper first sets the progress bar to VISIBLE, then starts the same Glide chain as before. The chain keeps thumbnail(0.5f), the listener and into(ivVideoThumb). The difference is that both callbacks now hide the bar. Both still return false, so Glide still applies the image or its error drawable itself, as it does today. Keeping the helper next to the bind code, rather than inlining more lines into the already long getChildView, keeps the bar's visibility rules in one place with one comment describing them.

The order inside the helper matters. When the image is already in Glide's memory cache, onResourceReady can be called synchronously from inside into(). If I set VISIBLE after starting the request, a cached hit would hide the bar and then my own line would show it again, with nothing left to hide it. Setting VISIBLE first means a cache hit shows the image at once with the bar gone. A network load shows the bar until a callback arrives.

I considered setting the bar's visibility in getChildView and leaving the listener inline. That would fix recycling but leave the failure path alone. I also considered a ViewHolder stored as the row's tag. That is a reasonable refactor, but it does not touch the bug, and it would change how findViewById is used across the whole method. The helper keeps the change to what is actually wrong.

I also considered hiding the bar only when isFirstResource says the main request has finished. The listener is shared by the half-size thumbnail request and the full request, and both fetch the same address. A failure of one almost certainly means a failure of the other. Hiding on the first callback from either is simpler and matches how success already behaves, since onResourceReady already hides the bar on whichever image lands first. I will say so in the helper's comment, so nobody mistakes it for an oversight.

For the address, I will add a second private static helper that rewrites only a leading "https://" to "http://" and returns anything else untouched. The two prefixes become private static final constants next to the fields, with a short comment on why only the scheme is rewritten. I keep the downgrade to http itself. The app evidently relies on it, and dropping it would change which requests go out, which is beyond this fix. With the new helper, the "https-cover" example keeps its folder name and only changes scheme. An address already starting with "http://" passes through unchanged, whereas the old call still rewrote any "https" later in it. startsWith is case-sensitive, as replaceAll with a literal pattern was, so an upper-case scheme is left alone just as today.

Null handling stays as it is. The old code threw a NullPointerException from replaceAll if getrecipeVideoThumb returned null. The new helper throws the same way from startsWith. Guarding that is a separate question from this bug.

Recycling now goes like this. Say a row bound to video A has loaded its thumbnail, so its bar is GONE, and is then handed back for video B. Today B's thumbnail loads with no spinner. After the change, the helper makes the bar VISIBLE. Glide's into() cancels A's request on that ImageView and starts B's. The bar goes away when B's image or error arrives. If B's address cannot be loaded at all, today a fresh row spins indefinitely. After the change, onException hides the bar and the row shows Glide's error state without a spinner over it.

Beyond getChildView, a few comments need mending. The file header says child rows load their thumbnail with Glide. I will extend it to say the progress bar is shown until that load ends, since that is now a rule of the adapter. The comment above the old Glide block claims the bar is hidden only on success and that every "https" becomes "http". Both statements become false. That comment goes away with the block, and the helper's own documentation takes over. The click listener, fonts, title and date handling are untouched, as is everything the fragment constructing the adapter relies on: the constructor signature and the adapter methods.

A test should pin down the address rewrite first, because it is pure. "https://" followed by a path containing "https" should keep the path intact and change only the scheme. An "http://" address should come back identical. An address with no scheme at all should also come back identical.

For the views, an instrumented or Robolectric test can bind a child row, drive the listener's onResourceReady, and then rebind the same convertView with a different child. It should assert that the bar is VISIBLE right after the rebind. Driving onException should leave the bar GONE. A cached-image case, where the callback fires inside into(), should end with the bar GONE, which checks the ordering that the helper depends on.

@@ -3,8 +3,8 @@
  * group's getItemsProduct, both indexed directly by position. Group and child ids are those
  * positions, and hasStableIds reports false. Row views are inflated only when no convertView is
  * passed and are otherwise reused. The single TypeFaceController built in the constructor supplies
- * fonts for every bind. Child rows load their thumbnail with Glide and start VideoDatailsActivity
- * when tapped.
+ * fonts for every bind. Child rows load their thumbnail with Glide, showing their progress bar
+ * until that load ends, and start VideoDatailsActivity when tapped.
  */
 package com.evdevan.whirlpoolrecipes.Adapter;
 
@@ -41,6 +41,11 @@
     private Activity mContext;
     private List<ExpandableParentModel> parentList;
     TypeFaceController typeFavceController;
+
+    // Thumbnails are fetched over plain http; only this leading scheme is rewritten, never an
+    // "https" that appears later in the address.
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     public ExpandListProductAdapter(Activity mContext, ArrayList<ExpandableParentModel> parentList) {
         this.mContext = mContext;
@@ -110,21 +115,9 @@
         TextView tvVideoDate = convertView.findViewById(R.id.tvVideoDate);
         final ProgressBar progressBar = convertView.findViewById(R.id.progress);
 
-        // Every "https" becomes "http"; thumbnail(0.5f) shows a half-size version first. Both
-        // callbacks return false, so Glide still sets the image or its error drawable itself, and
-        // the progress bar is hidden only on success.
-        Glide.with(mContext).load(childModel.getrecipeVideoThumb().replaceAll("https", "http")).thumbnail(0.5f).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(ivVideoThumb);
+        // The thumbnail and its progress bar are handled together, so a recycled row never keeps
+        // the bar state of the video it showed before.
+        loadThumbnail(ivVideoThumb, progressBar, childModel.getrecipeVideoThumb());
 
         tvVideoTitle.setTypeface(typeFavceController.setLotoBoldFont());
         tvVideoDate.setTypeface(typeFavceController.setLotoRegularFont());
@@ -148,6 +141,46 @@
         return convertView;
     }
 
+    /**
+     * Starts loading a child row's thumbnail into ivVideoThumb and keeps progressBar in step with
+     * it. The bar is made visible at the start of every bind, since a recycled row would otherwise
+     * keep the GONE its previous video left behind. It is made visible before the request starts,
+     * because an image from the memory cache can be delivered from inside into(). It is hidden when
+     * the request ends, whether the image arrived or the load failed. Both callbacks still return
+     * false, so Glide sets the image, or its error drawable, itself. thumbnail(0.5f) shows a
+     * half-size version first; both requests read the same address, so the first callback from
+     * either of them hides the bar.
+     */
+    private void loadThumbnail(ImageView ivVideoThumb, final ProgressBar progressBar, String thumbUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(toHttpUrl(thumbUrl)).thumbnail(0.5f).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without this the bar would keep spinning over a row whose thumbnail cannot load.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(ivVideoThumb);
+    }
+
+    /**
+     * Returns url with a leading "https://" turned into "http://". Anything after the scheme is
+     * kept as it is, so a path, file name or query that happens to contain "https" still points at
+     * the same image. A url with any other scheme, or none, is returned unchanged.
+     */
+    private static String toHttpUrl(String url) {
+        if (url.startsWith(HTTPS_SCHEME)) {
+            return HTTP_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        return url;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take clicks.
